The topic navigation screen always opens at the root topic route. A screen that embeds it and wants the user to land directly on another topic, such as idioms, has no way to ask for that; it can only open the root and navigate afterwards, leaving the root underneath. Let callers of NavHostScreen choose the route the navigation starts at. Callers that say nothing must still compile and start at the root as today. A changed start route must not be missed on recomposition, and a restarted screen must keep the one it was given.

NavHostScreen hands AnimatedNavHost two things that decide what the user sees first: the graph, which is AnimatedNavGraph.INSTANCE, and the start destination, which is TopicRoute.RootRoute.route written straight into the call. The parameters are only a modifier, the composer and the two flag ints, so a caller can influence layout but not the entry point. Anyone who wants to begin at another topic has to let the root open and then navigate, which puts an extra destination on the back stack.

The start destination is already a plain argument of AnimatedNavHost, so the need is met by letting the value come from the caller and falling back to the root route when none is given. I take it as a String, because that is the form in which the root route already goes into the call. A TopicRoute would read more nicely, but I only know that the root carries a static route field; whether every topic offers its route in the same way still has to be checked.

The existing four-argument signature has to stay. The scaffold content calls it with a padded modifier, the composer, and 0 for both flag ints, and that call must keep compiling and keep opening at the root. So I keep that method as a thin forwarder to a five-argument NavHostScreen, passing null for the route and changed1 | 2. It opens no group itself, so the composition still holds one restart group with the key 1274598645 for such a caller, just as it does now.

The alternative is to treat a null route as the request for the root and leave the flags alone. I prefer the flag, because the function already marks a defaulted modifier with changed1 & 1, and a second convention beside it would be confusing. With the value 2 for the route, the two defaults are independent: a caller may default either, both or neither. It follows that null without the flag is not a request for the root, and the comment on the method says which value marks what.

The delicate part is the skip test. Today it is (dirty & 11) == 2, which looks at the modifier's slot and the force bit only. If I added the route and left that test alone, a recomposition with an unchanged modifier and a new route would skip, and the new route would be silently lost. The route therefore needs its own three-bit slot, and the natural place is bits 4 to 6, directly above the modifier. A defaulted route sets 48, a compared one sets 32 when it differs and 16 when it does not, and the comparison happens only if the caller left that slot empty.

The mask then becomes 91, which is 11 plus 80, and the expected value becomes 18, which is 2 plus 16. Take a call with changed 0 and changed1 1, so the modifier is defaulted. At present dirty is 6, and 6 & 11 is 2, so the call may skip. Through the forwarder changed1 becomes 3, dirty becomes 6 | 48, which is 54, and 54 & 91 is 18, so it may skip under exactly the same circumstances.

Now take the same flags on the new method with an explicit route. On a recomposition with the same route, dirty is 6 | 16, or 22, and 22 & 91 is 18, so it can skip. When the route differs, dirty is 6 | 32, or 38, and 38 & 91 is 2, which is not 18, so the body runs and AnimatedNavHost receives the new value. Under the present mask, 38 & 11 would also be 2 and the change would be dropped, which is why the mask cannot stay as it is.

The flags passed on to AnimatedNavHost deserve the same care. The modifier is its third argument, hence the existing shift by 6 and the mask 896. The route is second both in my signature and in that call, so dirty & 112 goes through unshifted. For the defaulted case above, the argument goes from 384 | 0x30000008 to 384 | 48 | 0x30000008. That tells AnimatedNavHost that the root route is a fixed value, where today it is told nothing about it; the route itself is the same, so I expect no visible difference. The 504 stays, since the same six arguments are still null.

Recomposition through the restart block also has to know about the route. If it kept calling the four-argument form, a screen started on another topic would fall back to the root the first time its scope was invalidated. So it now calls the five-argument form with startRoute and the same changed1. A defaulted route arrives there as null with its flag still set, and the body resolves it to the root again, so I need no extra local to capture the resolved value.

Two limits belong in the method comment. The route must be one that the graph registers, because navigation will probably throw on an unknown start destination, and I would rather let that surface than quietly open the root. Also, the route is meant to stay the same while the screen is shown: a new value reaches AnimatedNavHost as a new start destination, which probably rebuilds the graph and resets the back stack. I pass the change through instead of pinning the first value, since ignoring an argument would be harder to understand.

A Compose test should provide a controller through MainNavLocals and pin down four things. The four-argument form starts at RootRoute.route; an explicit registered route becomes the start destination; invalidating the scope afterwards leaves that destination in place; and changing only the route while the modifier stays equal still reaches the host. The last one guards the mask, and it is the case most easily broken by someone adding a further parameter later. The explanatory comments about mask 11 and about opening at the root also need to be brought in line, because they would otherwise describe only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the topic navigation. NavHostScreen takes the main NavHostController from the
- * MainNavLocals composition local and opens an AnimatedNavHost at RootRoute.route. The graph
- * itself comes from AnimatedNavGraph. topicScreen is the helper that graph uses to register each
- * topic route with its content and four fixed transition lambdas.
+ * MainNavLocals composition local and opens an AnimatedNavHost at the start route it is given, or
+ * at RootRoute.route when it is given none. The graph itself comes from AnimatedNavGraph.
+ * topicScreen is the helper that graph uses to register each topic route with its content and four
+ * fixed transition lambdas.
  */
 package app.ixmerix;
 
@@ -34,18 +35,30 @@
 
 public final class NavHostScreenKt {
     /**
-     * Bit 1 of changed1 marks the modifier as defaulted. The modifier's state sits in bits 1–3 of
-     * changed.
+     * Opens the topic navigation at RootRoute.route. This only forwards to the overload with a
+     * start route and marks that route as defaulted. It opens no group of its own.
      */
     public static final void NavHostScreen(e1.f_2 modifier, Composer composer, int changed, int changed1) {
+        NavHostScreen(modifier, null, composer, changed, changed1 | 2);
+    }
+
+    /**
+     * Opens the topic navigation at startRoute, which must be a route that AnimatedNavGraph
+     * registers. It should stay the same while the screen is shown, since a new value reaches
+     * AnimatedNavHost as a new start destination.
+     *
+     * The value 1 in changed1 marks the modifier as defaulted, the value 2 marks the start route.
+     * The modifier's state sits in bits 1–3 of changed, the start route's state in bits 4–6.
+     */
+    public static final void NavHostScreen(e1.f_2 modifier, String startRoute, Composer composer, int changed, int changed1) {
         int dirty = changed;
         ComposerImpl group = composer.startRestartGroup(1274598645);
         int defaultModifier = changed1 & 1;
         e1.f_2 currentModifier;
         if (defaultModifier != 0) {
-            // With a defaulted modifier, dirty gets 6. The skip test keeps bits 0, 1 and 3 (mask
-            // 11), so it then reads 2 whenever the caller set neither bit 0 nor bit 3, and the
-            // call can skip.
+            // With a defaulted modifier, dirty gets 6. For the modifier the skip test keeps bits 0,
+            // 1 and 3 (mask 11), so that part then reads 2 whenever the caller set neither bit 0
+            // nor bit 3, and the modifier does not stand in the way of a skip.
             dirty = changed | 6;
             currentModifier = modifier;
         } else if ((changed & 14) == 0) {
@@ -54,7 +67,16 @@
         } else {
             currentModifier = modifier;
         }
-        if ((dirty & 11) == 2 && group.getSkipping()) {
+        int defaultStartRoute = changed1 & 2;
+        if (defaultStartRoute != 0) {
+            // 48 says for the start route what 6 says for the modifier, three bits higher.
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= group.changed(startRoute) ? 32 : 16;
+        }
+        // Mask 91 is 11 for the modifier plus 80 for the start route, and 18 is 2 plus 16. The call
+        // can skip only if neither of the two may have changed.
+        if ((dirty & 91) == 18 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             // The default is resolved only when the body runs. A skipped call leaves
@@ -65,11 +87,16 @@
             // The navController must be provided through MainNavLocals.sMainNavController above
             // this call, since no other source is used.
             NavHostController navController = (NavHostController) group.consume(MainNavLocals.sMainNavController);
-            TopicRoute.RootRoute.INSTANCE.getClass();
+            String currentStartRoute = startRoute;
+            if (defaultStartRoute != 0) {
+                TopicRoute.RootRoute.INSTANCE.getClass();
+                currentStartRoute = TopicRoute.RootRoute.route;
+            }
             // Shifting dirty left by 6 and masking with 896 moves the modifier slot from bits 1–3
-            // to bits 7–9. This matches the modifier's position as the third argument.
-            AnimatedNavHostKt.AnimatedNavHost(navController, TopicRoute.RootRoute.route, currentModifier, null, null, null, null, null, null, AnimatedNavGraph.INSTANCE, group,
-                    dirty << 6 & 896 | 0x30000008, 504);
+            // to bits 7–9. This matches the modifier's position as the third argument. The start
+            // route is the second argument here and there, so its slot (mask 112) stays in place.
+            AnimatedNavHostKt.AnimatedNavHost(navController, currentStartRoute, currentModifier, null, null, null, null, null, null, AnimatedNavGraph.INSTANCE, group,
+                    dirty << 6 & 896 | dirty & 112 | 0x30000008, 504);
         }
         RecomposeScopeImpl endRestartGroup = group.endRestartGroup();
         if (endRestartGroup != null) {
@@ -83,7 +110,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    NavHostScreenKt.NavHostScreen(restartModifier, composer2, ListFactory.updateChangedFlags(changed | 1), changed1);
+                    NavHostScreenKt.NavHostScreen(restartModifier, startRoute, composer2, ListFactory.updateChangedFlags(changed | 1), changed1);
                     return Unit.INSTANCE;
                 }
             }
